When a screen test waits for something that never happens, the wait gives up silently after ten seconds and the test carries on. It then fails later with a null view or an unrelated assertion, and the failure does not say what was being waited for. Waiting should fail the test on the spot and name the awaited state. Tests also need a short way to wait for a view to appear or be shown, and a way to let the app run for a set time when checking that something does not happen.

The base class gives every screen test one way to let time pass: runUntil. Each round, it runs the services the app has started, moves the main looper's clock on by 50 ms and, if done() does not yet hold, sleeps 50 ms so the loaders' threads can work. It does this at most 200 times and then idles once more. When the loop runs out, the method simply returns, so the caller cannot tell whether done() ever held.

That is the weakness. Callers use runUntil(() -> header.getChildCount() == 3) or runUntil(() -> empty.isShown()) and then go on as if the state had come. If the header only ever gets two children, runUntil returns after about ten seconds and the next line fails. The failure may be an index out of range, a null from findView, or an assertion about something else. Nothing says the wait itself ran out, which is the one fact the reader needs.

I want a wait that does not come true to throw an AssertionError at once, naming what was awaited and how long it ran. The plain runUntil(done) keeps its signature, so every existing call compiles as before. If the state does come, the call behaves exactly as today. It differs only when the state never comes, and then the test would have failed anyway, just further down and less clearly. A second overload takes a description for the message.

I could have made runUntil return a boolean and left the checking to callers. That keeps the silent path alive, since a test that ignores the result still carries on blindly, and every caller would have to add its own assertion. Throwing from the helper puts the check in one place. Some tests do need the non-failing behaviour: a negative check, such as "no ad view appears within a second", must let the app run and then look. So the loop moves into a separate runFor(limit, done) that returns whether done() holds at the end. runUntil becomes runFor with the ten-second limit plus the failure. A test that only wants time to pass can call runFor with () -> false.

The limit and the step become two constants, WAIT_LIMIT at 10 s and WAIT_STEP at 50 ms, instead of the bare 200 and the two 50 ms literals. runFor computes its rounds as the limit divided by the step. For 10 s that is 10000 / 50 = 200, the same as today, so runUntil's timing does not change. For a limit below one step the division gives 0, and I clamp it to at least one round so the looper's clock still moves. The final idle() stays, and the result is read after it. Today a state that comes into being during that last idle still lets the caller proceed, and with the result read after the idle it still counts as success, not as a timeout.

The failure message reads "Still waiting for " followed by the description, " after ", WAIT_LIMIT.toMillis() and " ms". With the plain overload the description is "the awaited state", so the header example above now stops at the runUntil line with "Still waiting for the awaited state after 10000 ms". Before, it returned normally and the test broke one line later. A header that reaches three children on, say, the fourth round returns after that round and the idle, as it does now.

The second half is about views, since that is what most waits are about. Tests find lists with findView on the pager and then wait on them, probably by setting a holder from inside the condition. awaitView(root, type) runs the app until findView finds a view of the type under root, then returns it. It keeps findView's own rule that a ListView only counts once it has items. Between the last successful check and the returned lookup nothing runs on the looper, so the view returned is the one that satisfied the wait. awaitShown(view) does the same for view.isShown(), which fits the runUntil(() -> empty.isShown()) pattern and gives a proper message.

Those messages should name the view, not a lambda. A small describe(view) gives the view's simple class name and, when it has an id, the id's resource entry name after a '#'. Ids made at run time have no entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the number, which needs an import of android.content.res.Resources. A view with View.NO_ID gives just the class name. Suppose a test awaits a ListView under a pager with id pager whose list never fills. It fails with "Still waiting for a ListView under " plus the pager's class name and "#pager", then " after 10000 ms". Today the same case gives a null that the caller has to trip over.

The comments need care. The doc on runUntil says it runs "for at most 10 s", which stays true, but it must now also say that it fails the test otherwise. The class comment calls the helpers ones that let things "run as on a device", and I add that a wait fails the test, naming the state, when it does not come in time. findView's comment stays accurate and untouched.

Edge cases: a condition that already holds on entry does no round at all. The loop tests done() before the first round, exactly as now, and then only idles. A condition that throws propagates as today. InterruptedException is still declared on every waiting helper, because they all sleep. runStartedServices is called exactly as before inside each round. Which services it runs stays as it is.

What tests should pin down: an existing passing wait still returns normally. A wait on a condition that never holds throws AssertionError whose message contains the given description. runFor with () -> false returns false after the limit without throwing. awaitView returns a non-null view of the requested type, and for a ListView one with at least one item.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -32,10 +33,16 @@
 
 /**
  * Base of the screen tests: a fresh process state, Wi-Fi connected, and helpers that let the
- * main looper, the loaders' threads and started services run as on a device.
+ * main looper, the loaders' threads and started services run as on a device. A helper that
+ * waits for a state fails the test, naming the state, when it does not come in time.
  */
 public abstract class AppTest {
 	protected Application app;
+
+	/** How long the waiting helpers let the app run before they fail the test. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+	/** One move of the main looper's clock, and the pause for background threads after it. */
+	private static final Duration WAIT_STEP = Duration.ofMillis(50);
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -101,22 +108,74 @@
 		return null;
 	}
 
+	/**
+	 * Runs the app like runUntil until findView finds a view of the type under root, and
+	 * returns it.
+	 */
+	protected final <T extends View> T awaitView(final View root, final Class<T> type) throws InterruptedException {
+		runUntil("a " + type.getSimpleName() + " under " + describe(root), () -> findView(root, type) != null);
+		return findView(root, type);
+	}
+
+	/**
+	 * The view's class and, if it has one, its id for failure messages.
+	 */
+	private static String describe(final View view) {
+		final String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (final Resources.NotFoundException e) {
+			return name + " #" + view.getId();
+		}
+	}
+
 	protected final void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
+	 * Runs the app like runUntil until the view is shown.
+	 */
+	protected final void awaitShown(final View view) throws InterruptedException {
+		runUntil(describe(view) + " to be shown", view::isShown);
+	}
+
+	/**
 	 * Lets the main looper (its clock moving on), started services and background loads run
-	 * until done() holds, for at most 10 s.
+	 * until done() holds, for at most 10 s; fails the test if it does not hold by then.
 	 */
 	protected final void runUntil(final BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		runUntil("the awaited state", done);
+	}
+
+	/**
+	 * As runUntil(done), naming what is awaited in the failure.
+	 */
+	protected final void runUntil(final String what, final BooleanSupplier done) throws InterruptedException {
+		if (!runFor(WAIT_LIMIT, done)) {
+			throw new AssertionError("Still waiting for " + what + " after " + WAIT_LIMIT.toMillis() + " ms");
+		}
+	}
+
+	/**
+	 * Lets the app run like runUntil for at most the limit, stopping early once done() holds;
+	 * with () -> false it just lets the time pass.
+	 *
+	 * @return whether done() holds at the end
+	 */
+	protected final boolean runFor(final Duration limit, final BooleanSupplier done) throws InterruptedException {
+		final long steps = Math.max(1, limit.toMillis() / WAIT_STEP.toMillis());
+		for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
 			runStartedServices();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
 			if (!done.getAsBoolean()) {
-				Thread.sleep(50);
+				Thread.sleep(WAIT_STEP.toMillis());
 			}
 		}
 		idle();
+		return done.getAsBoolean();
 	}
 }
